Tapping a coupon row and long-pressing it should do exactly the same thing, but the two listeners in the send-coupon dialog each carry their own full copy of the selection logic. Any future change to what selecting a coupon does has to be made twice, and the two gestures will drift apart if one copy is missed. The selection behaviour should live in one place and stay unchanged.

In initView the dialog registers an OnItemClickListener and an OnItemLongClickListener on the recycler view. Their bodies are identical line for line. Each looks up the LiveCoupon at the given position and, when it is not null, copies item.stock into mStock and item.couponId into mCouponId. It then fills mTvMoney, mTvContent, mTvDate and mTvStock and calls showCouponDetail. The comment above the long-press listener already says it follows the same path as a click. Nothing in the code enforces that, though. It only holds because the block was copied. mStock and mCouponId matter beyond display: send checks the typed count against mStock, and sendCoupon passes mCouponId to the request and to the chatroom message. If one copy were later changed to set a field the other does not, a long press could leave the dialog sending a different coupon than the one shown.

I will move the shared body into one private method that takes the adapter position. Both listeners will call it with their position argument. I considered passing the LiveCoupon item instead and keeping the null check in each listener. That would still duplicate the lookup and the guard, so passing the position keeps each listener to a single call. I am not folding the two listeners into one object, because they are different library listener types with different callback names. The helper will sit right after showCouponDetail, since it ends by calling it. The "A row click copies…" comment moves onto the helper, so the description of what selection does stays accurate.

The behaviour stays the same. Suppose the row at position 2 holds a coupon with stock 5. Today a click or a long press sets mStock to 5, sets mCouponId to that coupon's id, shows "库存5" in mTvStock, and switches to the detail panel with an empty count field. After the change both gestures produce exactly that result through the helper. A position whose getItem returns null, such as one with no backing data, is still ignored by both gestures. The helper keeps the same != null check around all the work. The formatting calls (the MoneyUtil conversion and the "有效期：%s" and "库存%s" formats) move as they are, character for character.

Apart from the new helper, nothing outside initView changes. send and sendCoupon still read mStock and mCouponId exactly as before. The generated view binding calls only close, back and send, so its calls are unaffected. The fragment that opens the dialog and the test that constructs it with an activity and live id keep compiling, because the constructor and the annotated handlers are untouched.

A test should pin down the equivalence this refactor relies on. Seed the adapter with one coupon of stock 3, trigger a click on it, and assert that the stock label reads "库存3" and the detail layout is visible. Then step back, trigger a long press on the same row, and assert the same state. A send with a count of 4 afterwards should still be refused with the stock error.

@@ -189,37 +189,17 @@
         // Empty view the adapter uses when it holds no coupons.
         View view = View.inflate(mContext, R.layout.cmp_coupon_no_data, null);
         mLiveCouponAdapter.setEmptyView(view);
-        // A row click copies the coupon's stock and id into the dialog's fields, fills the detail
-        // texts and switches to the detail panel; a null item is ignored.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveCoupon item = mLiveCouponAdapter.getItem(position);
-                if (item != null) {
-                    mStock = item.stock;
-                    mCouponId = item.couponId;
-                    mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(item.cost));
-                    mTvContent.setText(item.title);
-                    mTvDate.setText(String.format("有效期：%s", item.limitEndDate));
-                    mTvStock.setText(String.format("库存%s", item.stock));
-                    showCouponDetail();
-                }
+                selectCoupon(position);
             }
         });
         // A long press follows the same path as a click, so either gesture opens the detail panel.
         mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveCoupon item = mLiveCouponAdapter.getItem(position);
-                if (item != null) {
-                    mStock = item.stock;
-                    mCouponId = item.couponId;
-                    mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(item.cost));
-                    mTvContent.setText(item.title);
-                    mTvDate.setText(String.format("有效期：%s", item.limitEndDate));
-                    mTvStock.setText(String.format("库存%s", item.stock));
-                    showCouponDetail();
-                }
+                selectCoupon(position);
             }
         });
     }
@@ -237,6 +217,23 @@
         mIvBack.setVisibility(View.VISIBLE);
         mLayoutBackgroud.setBackground(mContext.getResources().getDrawable(R.drawable.img_live_send_coupon_detail));
         mLayoutDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row click copies the coupon's stock and id into the dialog's fields, fills the detail
+     * texts and switches to the detail panel; a null item is ignored.
+     */
+    private void selectCoupon(int position) {
+        LiveCoupon item = mLiveCouponAdapter.getItem(position);
+        if (item != null) {
+            mStock = item.stock;
+            mCouponId = item.couponId;
+            mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(item.cost));
+            mTvContent.setText(item.title);
+            mTvDate.setText(String.format("有效期：%s", item.limitEndDate));
+            mTvStock.setText(String.format("库存%s", item.stock));
+            showCouponDetail();
+        }
     }
 
     /**
